Every reply from this request helper reaches the listener on OkHttp's worker thread. Nearly every screen that uses it is an Activity or Fragment that updates views from those callbacks, so each one has to repeat its own hop back to the UI thread, and forgetting it crashes the app. I want an opt-in setting on the helper that hands both the success and the failure callbacks to the main thread instead. The default must stay as today, so existing screens keep working unchanged. The parsing rules and the callback arguments must not change.

Both request methods, postJson and doGet, enqueue their call on the client that MyApplication owns. The anonymous Callback then calls listener.onPostOk or listener.onPostFalse directly from onFailure and onResponse. Those methods run on OkHttp's dispatcher thread, and the interface comment on OkHttpListener says so outright: implementations must switch to the UI thread before touching views. The listeners here are Activities and a few Fragments, such as Report_Activity, SelectAirport_Activity and Frag_Two. Almost all of them show results in widgets, so the same thread switch gets written over and over on the receiving side. The helper knows best where its callbacks land, so it is the natural place to offer delivery on the main thread.

I want this as an opt-in option, not a new default. Some implementations probably already wrap their work in runOnUiThread or a Handler. Others may do blocking work in the callback, such as parsing a large list. Forcing everything onto the main thread could change what those screens do. So a new field, mCallbackOnMainThread, starts as false. A setter, setCallbackOnMainThread(boolean), turns it on. The setter returns the helper itself, so it can be chained after construction. A caller that ignores the return value sees no difference. The constructor and both request signatures stay exactly as they are, so every existing new OKHttpHelper<>(this), doGet(url, this, tag) and postJson call compiles and behaves as today.

For the switch itself I will not use Activity.runOnUiThread, even though the code already casts mActivity.get() to Activity. The owner is held through a WeakReference precisely so that a pending request does not keep it alive. By the time the reply arrives, get() may return null, and I would then have no way to reach the main thread at all. A Handler built on Looper.getMainLooper() does not depend on the owner. It can be created on any thread, and it lives as a final field of the helper. Posting a Runnable to it is all that is needed. This needs the android.os.Handler and android.os.Looper imports.

The file already checks at send time that the owner is still there, and skips the request if it is not. I am not adding a second owner check at delivery time. Today a reply that arrives after the owner is collected still reaches the listener on the worker thread. With the new option it reaches the listener on the main thread, and nothing else changes. Adding a skip would be a separate behavioural change that nobody asked for.

The duplication between the two methods suggests where the switch should live. Each method has four call sites that reach the listener: one in onFailure and three in onResponse. Instead of wrapping each of the eight in its own Runnable, I add two private methods, deliverOk and deliverFalse. Each takes the same arguments as the listener method plus the onMain flag and the listener itself. Each either calls the listener straight away or posts the call to mMainHandler. The eight call sites then change only by the method name and two leading arguments. The JSON success and failure logic stays visibly identical to what it is now.

One choice is when to read the flag. If deliverOk read the field at reply time, flipping the setting while a request is in flight would change where that request's callback lands, which is hard to reason about. So each request method reads the field once, right after its early-return guard, into a final local onMain. The callbacks use that captured value. A request is delivered according to the setting in force when it was sent.

What runs on which thread needs care. Reading the body with response.body().string() and parsing it into a JSONObject still happen on the worker thread. So do json.getInt("code") and json.getString("message"). Only the final listener call moves. This matters for the failure path. A reply like {"code":500} with no "message" still throws JSONException inside the try on the worker thread. The catch block still turns it into onPostFalse with the exception's message, and only that final call is posted when onMain is true. No new exception can escape on the main thread from parsing.

Here is an example. With the default setting, a reply {"code":200,"data":[]} to a GET on some url with tag 1 calls onPostOk(url, thatObject, 1) on the OkHttp thread, exactly as now. With the option on, the same reply leads to the same call with the same three values. The call runs from the main looper after the handler processes the posted Runnable. A timeout behaves the same way: onFailure produces onPostFalse(url, e.getMessage(), tag) with identical arguments on either thread.

The Runnable captures the url string, the JSONObject and the tag, so the values handed over are the ones computed on the worker thread. The JSONObject is not touched again after it is handed over, so sharing it across threads is safe here. Calls posted from one request arrive in the order they were posted. Ordering between different requests depends on when their replies come back, as it does today.

The edge case I am deliberately leaving alone is doGet's null listener. doGet checks only the owner, and its comment says callers must pass a non-null listener. That contract stays. With onMain true, a null listener would fail inside the Runnable on the main thread instead of on the worker thread. That is a caller error either way, and guarding against it is not part of this change.

Some comments become false and need fixing. The header says listener methods run on OkHttp's worker thread. That becomes the default, and the header gains a note that the owner can ask for main-thread delivery. The OkHttpListener comment currently requires implementations to switch threads. It now says they must do so unless the helper was set to deliver on the main thread. The comment on the new field explains what it controls, and the helper methods say where they deliver.

A test should fix both modes down. With the flag off, onPostOk and onPostFalse must still be called on a non-main thread. With it on, both must observe Looper.myLooper() equal to the main looper. In both modes the url, message and tag must be unchanged. It should also cover a non-200 reply without "message", so that onPostFalse still fires with the JSONException's message in both modes. A further case should turn the flag on after a request has been enqueued and confirm that this request still delivers on the worker thread.

Nothing outside this class needs to change. The screens that already switch threads themselves keep working. Those that want the simpler path can turn the option on right after constructing their helper and drop their own thread handling later.

@@ -2,13 +2,16 @@
  * Sends HTTP POST (JSON body) and GET requests through the OkHttp client owned by the application
  * object. Each JSON reply becomes a success or failure callback. The helper holds its owner only
  * weakly, and once the owner is gone, requests are silently skipped and no callback fires. Calls
- * are enqueued, so listener methods run on OkHttp's worker thread. A reply counts as success only
+ * are enqueued, so by default listener methods run on OkHttp's worker thread; the owner can ask
+ * for them to be posted to the main thread instead. A reply counts as success only
  * if it parses as JSON with an int "code" of 200. The caller's tag is handed back unchanged so one
  * listener can tell several requests apart.
  */
 package com.caldadex.tools;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.caldadex.MyApplication;
@@ -36,8 +39,26 @@
      */
     private WeakReference<T> mActivity;
 
+    /**
+     * When true, listener methods are posted to the main thread instead of running on OkHttp's
+     * worker thread. Off by default.
+     */
+    private boolean mCallbackOnMainThread = false;
+
+    /** Bound to the main looper, so it does not depend on the owner still being alive. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public OKHttpHelper(T activity) {
         this.mActivity = new WeakReference<T>(activity);
+    }
+
+    /**
+     * @param onMainThread true to receive onPostOk and onPostFalse on the main thread
+     * @return this helper, so the call can be chained after construction
+     */
+    public OKHttpHelper<T> setCallbackOnMainThread(boolean onMainThread) {
+        this.mCallbackOnMainThread = onMainThread;
+        return this;
     }
 
     /**
@@ -49,6 +70,8 @@
         Log.w("hurry","postJson请求 :"+url + "  \njsonParm = " + jsonParm);
         // Returns before anything is sent if the owner was collected or the listener is null.
         if (mActivity.get() == null || listener == null)return;
+        // Read once per request, so changing the setting later does not affect calls in flight.
+        final boolean onMain = mCallbackOnMainThread;
         // The JSON text is sent as-is with a UTF-8 JSON content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParm);
         Request request = new Request.Builder().url(url).post(body).build();
@@ -58,7 +81,7 @@
             public void onFailure(Call call, IOException e) {
                 // Transport errors such as timeouts or no connection report the request URL and
                 // the exception message.
-                listener.onPostFalse(call.request().url().toString(),e.getMessage(),tag);
+                deliverFalse(onMain, listener, call.request().url().toString(),e.getMessage(),tag);
             }
 
             @Override
@@ -73,13 +96,13 @@
                     // missing "code", or a missing "message" on a non-200 reply ends in the catch
                     // block.
                     if (json.getInt("code")==200) {
-                        listener.onPostOk(call.request().url().toString(), json, tag);
+                        deliverOk(onMain, listener, call.request().url().toString(), json, tag);
                     } else {
-                        listener.onPostFalse(call.request().url().toString(),json.getString("message"),tag);
+                        deliverFalse(onMain, listener, call.request().url().toString(),json.getString("message"),tag);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onPostFalse(call.request().url().toString(),e.getMessage(),tag);
+                    deliverFalse(onMain, listener, call.request().url().toString(),e.getMessage(),tag);
                 }
             }
         });
@@ -90,8 +113,9 @@
      * */
     public interface OkHttpListener {
         /**
-         * Both callbacks arrive on a background thread, so implementations must switch to the UI
-         * thread before touching views.
+         * By default both callbacks arrive on a background thread, so implementations must switch
+         * to the UI thread before touching views, unless the helper was set to deliver them on
+         * the main thread.
          */
         public void onPostOk(String url, JSONObject json, int tag);
         public void onPostFalse(String url, String msg, int tag);
@@ -105,12 +129,14 @@
         // Only the owner is checked here, not the listener, so callers must pass a non-null
         // listener.
         if (mActivity.get() == null)return;
+        // Read once per request, so changing the setting later does not affect calls in flight.
+        final boolean onMain = mCallbackOnMainThread;
         Request request = new Request.Builder().url(url).build();
         ((MyApplication)((Activity)mActivity.get()).getApplication()).getClient()
                 .newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onPostFalse(call.request().url().toString(),e.getMessage(),tag);
+                deliverFalse(onMain, listener, call.request().url().toString(),e.getMessage(),tag);
             }
 
             @Override
@@ -121,17 +147,52 @@
                     // Uses the same success and failure rules as postJson.
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("code")==200) {
-                        listener.onPostOk(call.request().url().toString(), json, tag);
+                        deliverOk(onMain, listener, call.request().url().toString(), json, tag);
                     } else {
-                        listener.onPostFalse(call.request().url().toString(),json.getString("message"),tag);
+                        deliverFalse(onMain, listener, call.request().url().toString(),json.getString("message"),tag);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onPostFalse(call.request().url().toString(),e.getMessage(),tag);
+                    deliverFalse(onMain, listener, call.request().url().toString(),e.getMessage(),tag);
                 }
             }
         });
     }
 
+    /**
+     * Hands a successful reply to the listener, directly on the calling OkHttp thread or, when
+     * onMain is true, posted to the main thread.
+     */
+    private void deliverOk(boolean onMain, final OkHttpListener listener, final String url,
+                           final JSONObject json, final int tag) {
+        if (!onMain) {
+            listener.onPostOk(url, json, tag);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPostOk(url, json, tag);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the listener, directly on the calling OkHttp thread or, when onMain is
+     * true, posted to the main thread.
+     */
+    private void deliverFalse(boolean onMain, final OkHttpListener listener, final String url,
+                              final String msg, final int tag) {
+        if (!onMain) {
+            listener.onPostFalse(url, msg, tag);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPostFalse(url, msg, tag);
+            }
+        });
+    }
 
 }
